Every time this customer-service popup opens, it parses the slide-in animation from its XML resource again and builds a new Animation. Every tap on the number also looks up the fallback service_tel string resource again, even though it only changes with a configuration change. The popup is opened and closed repeatedly from the same screen, so this repeated resource work happens on the UI thread at the moment the panel should start moving. Opening the popup and dialing should do only what is needed each time. What is shown, what is dialed and when it is read must stay as they are.

Right now `showPopupWindow` calls `AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in)` on every show. That opens the animation resource, parses the XML and builds a fresh Animation object. It then hands the object to `pop_layout.startAnimation` just before `showAtLocation`. The method works as a toggle, and the popup is meant to be opened and closed many times over the life of the screen that owns it. So the same animation gets parsed over and over, on the main thread, in the frame where the slide-in is supposed to begin.

The click path has a smaller version of the same waste. In `onClick`, the branch for `R.id.tv_call` calls `mContext.getString(R.string.service_tel)` only to build the default argument for `SPUtil.getInstance().getString("config_phone", ...)`. The constructor does the same lookup to set the label. That fallback string is a fixed resource unless the configuration changes while this popup instance exists. The value that really has to be fresh is the stored one, because the constructor comment promises that the dialer gets the stored number as it is at tap time.

My fix for the animation is to load it once, in the constructor, into a final field `slideIn`, and to reuse that instance on every show. I considered a static cache shared by all instances. I rejected it because an Animation carries per-run state such as start time, fill state and whether it has ended. Two popups alive at once, for example one left over on a back-stack activity, would then fight over the same object. A per-instance field costs one parse per popup, which is the natural unit here.

Reusing an Animation means every show has to start from the beginning, not from wherever the last run stopped. `View.startAnimation` probably rewinds the instance on its own, since it marks the start for the first frame. Still, I call `slideIn.reset()` right before `pop_layout.startAnimation(slideIn)` so the rewind is explicit and does not depend on framework internals. The outside-tap handler already calls `pop_layout.clearAnimation()` after `dismiss()`, which detaches the animation from the panel. That stays as it is. With the reset in place, a dismissal in the middle of the slide, through the toggle, the number tap or the outside tap, leaves nothing that a later show could inherit.

For the phone number, I keep the fallback in a final field `defaultTel`, filled once in the constructor from `R.string.service_tel`. Both reads go through a small private helper, `readTel()`, which returns `SPUtil.getInstance().getString("config_phone", defaultTel)`. The constructor uses it to set the label, and `onClick` uses it to build the `tel:` URI. The SPUtil read stays in `onClick` on purpose. Caching the stored number itself would break the documented tap-time behaviour. The label still reflects the value at construction, and the dialer still reflects the value at tap time, exactly as the existing comment says.

There is one edge case to weigh. `defaultTel` is resolved with the configuration in effect when the popup is built. If the locale changed while the same popup instance lived on, the fallback would not follow. In practice a configuration change probably recreates the owning activity, and the popup with it, because the popup holds that activity's context. So the stale case should not occur in normal use. I keep the field per instance so that a new popup always picks up the current resources.

The order of operations is unchanged. `defaultTel` is assigned before `readTel()` sets the label, so the label never sees a null fallback. `slideIn` is assigned in the constructor before any show can run. Both fields are final, which also documents that neither is meant to change after construction. `mContext` stays as it is, since `onClick` still needs it for `startActivity`. The intent is still `Intent.ACTION_DIAL`, and `dismiss()` still runs after it for every click routed to this listener.

Nothing a caller sees changes. The public constructor, `showPopupWindow(View)`, `setListener` and the `SelectSexListener` interface keep their signatures. The popup still toggles on repeated calls, slides the panel in from the same animation resource, sits at the bottom and closes on outside taps. The header comment still holds: the number is read from SPUtil under "config_phone" with the service_tel resource as fallback. The only import needed is `android.view.animation.Animation` for the field type.

Here is a concrete case. Open the popup, close it, and open it again three times, so four shows in total. Under the present lines that is four calls to `AnimationUtils.loadAnimation`, each parsing `activity_translate_in` and allocating a new Animation, plus the one `getString` in the constructor. Under the new lines there is exactly one parse, at construction, and four `reset()` plus `startAnimation` calls on the same object.

Now suppose the user taps the number twice across two openings. Today that is two more `getString(R.string.service_tel)` lookups, each followed by an SPUtil read. With the change it is zero resource lookups and two SPUtil reads. If "config_phone" holds a number, that number is dialed both times as before. If it is absent, the same service_tel text is dialed as before.

A test should pin down a few things. First, showing the popup several times starts the panel animation from its beginning each time, with the same duration and interpolator as the resource. Second, dismissing mid-slide and showing again still plays a full slide. Third, when "config_phone" is changed between construction and a tap, the dial intent carries the new value while the label keeps the old one. Fourth, when the key is missing, both the label and the intent fall back to the service_tel resource.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +26,10 @@
     private final View view;
     private final RelativeLayout parent;
     private final LinearLayout pop_layout;
+    // Loaded once per popup; every show reuses it instead of parsing the animation XML again.
+    private final Animation slideIn;
+    // Fallback number resolved once; only the stored value has to be read at tap time.
+    private final String defaultTel;
     private Context mContext;
     private SelectSexListener listener;
 
@@ -38,8 +43,11 @@
         tv_call.setOnClickListener(this);
         // The label is set only once here; onClick reads the number again, so the dialer gets the
         // stored value as it is at tap time.
-        String tel = SPUtil.getInstance().getString("config_phone",mContext.getString(R.string.service_tel));
-        tv_call.setText(tel);
+        defaultTel = mContext.getString(R.string.service_tel);
+        tv_call.setText(readTel());
+        // Parsing the slide-in resource here keeps showPopupWindow from inflating a fresh
+        // Animation on every show.
+        slideIn = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
 
         //设置弹出窗体的View
         this.setContentView(view);
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Reads the service number from SPUtil, falling back to the resource string resolved once in
+     * the constructor.
+     */
+    private String readTel() {
+        return SPUtil.getInstance().getString("config_phone", defaultTel);
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -71,8 +87,10 @@
         // animation starts before showAtLocation so the panel slides in as the popup appears at
         // the bottom edge.
         if (!this.isShowing()) {
-            pop_layout.startAnimation
-                    (AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
+            // The same instance is reused on every show; rewinding it first makes each show play
+            // the full slide even if the previous one was dismissed mid-way.
+            slideIn.reset();
+            pop_layout.startAnimation(slideIn);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -82,7 +100,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_call){
-            String tel = SPUtil.getInstance().getString("config_phone",mContext.getString(R.string.service_tel));
+            String tel = readTel();
             // ACTION_DIAL only puts the number into the dialer; this intent places no call by
             // itself.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
